A contact is told apart by its account (`contact`), but the bean keeps that account exactly as it arrives. Stray blanks around it, including the full-width space that Chinese input methods type and the no-break space, therefore make the same account look like two different contacts. Lookups and deletes by account then miss. The account should be stored without surrounding blank characters, whether it is set through the constructor or the setter.

The class comment says contacts are distinguished by the account `contact`. Today both the long constructor and `setContact` copy that string straight into the field. Whatever surrounds the account travels with it into any code that uses `getContact()` as a key. In the program, the cache removes an entry with `delContactInfo(contactInfo.getContact())` and then adds a new `ContactInfo`. If one copy of the account carries a trailing blank and the other does not, the delete misses and a duplicate stays. For example, constructing with "  bob " today makes `getContact()` return "  bob ", which does not equal "bob". After the fix it returns "bob".

I want the cleanup in the bean itself, not in each caller, because the bean is the single place every contact passes through. The constructor and the setter both need it, otherwise a contact built one way and updated the other way could still disagree. A small private static helper called from both keeps them identical. Plain `String.trim()` is not enough. It only drops characters up to U+0020, so the ideographic space U+3000 and U+00A0 survive. An account typed as "alice" followed by U+3000 would keep that trailing character. So the helper walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ASCII control blanks, U+3000 and the no-break spaces. This also avoids relying on `String.strip()`, which may be newer than the Java level the project builds with.

I deliberately do not lowercase or otherwise rewrite the account. Accounts may be case-sensitive, and the test that checks `getContact()` against the original account value must keep passing. Inner characters stay untouched too. Only the leading and trailing run goes.

For edge cases, null still yields null, so the no-argument constructor and callers that pass null see no change. A string made only of blanks becomes the empty string rather than null. That keeps the meaning "present but empty" and does not invent a missing value. An account without surrounding blanks comes back as the same text, so existing callers see nothing different. No other field is touched. `contact_uid`, `phone` and the descriptive fields keep their current behaviour, and the getters are unchanged.

A test should pin down four cases. "  bob " through the constructor gives "bob". "alice" followed by U+3000 through `setContact` gives "alice". A value with no blanks is returned as given. Null stays null. It is also worth asserting that two contacts built from "bob" and "bob " report equal accounts.

@@ -47,7 +47,8 @@
 	public ContactInfo(String contact, String groupname, String name, Long phone, String email,
 			String address, String description, String company, String job_title, String fax,
 			String tel, String url) {
-		this.contact = contact;
+		// the account is the key, so it is stored without surrounding blanks
+		this.contact = normalizeContact(contact);
 		this.groupname = groupname;
 		this.name = name;
 		this.phone = phone;
@@ -70,8 +71,35 @@
 	public String getContact() {
 		return contact;
 	}
+	/**
+	 * Stores the account without leading or trailing blank characters, the same way the long
+	 * constructor does.
+	 */
 	public void setContact(String contact) {
-		this.contact = contact;
+		this.contact = normalizeContact(contact);
+	}
+
+	/**
+	 * The account tells contacts apart, so blanks around it (including full-width and no-break
+	 * spaces, which trim() keeps) are cut off; null stays null.
+	 */
+	private static String normalizeContact(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		int start = 0;
+		int end = contact.length();
+		while (start < end && isBlank(contact.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(contact.charAt(end - 1))) {
+			end--;
+		}
+		return contact.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public Long getContact_uid() {
 		return contact_uid;
